TriangleView gives no account of itself when a diagram looks wrong. Selecting HeightC or MedianB quietly draws no highlight, a view too small for the triangle derives negative angles without a word, and a bad mode or construction index fails without saying which setting was wrong. We want log output that explains these cases, plus optional debug detail on the chosen construction, its visible labels, the selected element and the fitted geometry. Drawing and exceptions must stay as they are, and redraws must not flood the log.

This view turns a handful of numbers into a picture, and when the picture is wrong there is nothing to read afterwards. The inputs are a construction index and seven visibility flags taken from the attributes, an element index passed to setMode, and the size the layout hands over. None of them leaves a trace at the points where they are consumed, so telling a bad input from a drawing gap means attaching a debugger.

The clearest gap is in onDraw. The branches for TriangleElement2.HeightC and TriangleElement2.MedianB exist but their bodies are empty. Somebody who selects either one gets a redraw with no highlight from that branch, which looks exactly like a selection that never arrived. I am not going to invent the missing drawings here, because what they should look like is a design question. What I can do is make the view say that it reached a branch with nothing to draw.

The second gap is in the geometry. The base angles come from the inverse sine of heightH over each side, and angleGamma is whatever remains of 180. That is sound while the height is positive, but nothing checks that it is. A height at or below zero passes straight through, and the angles it produces go on to be used as if they were real.

Take the values the comments there already use: a height of 80 with both sides 100 gives about 53.13 for angleAlpha and angleBeta, and about 73.74 for angleGamma. Now take a height of -5 on a base of 34, so that each side is about 17.72. The inverse sine gives about -16.39 for each base angle, and angleGamma becomes about 212.78. Today both cases run through in the same silence. With the check in place the first produces a debug line only if debug logging is on, and the second always produces a warning carrying the base, height, sides and angles.

I test baseWidth and heightH rather than the angles. A non-positive dimension is the cause and the strange angles are its symptom, and a zero base together with a zero height would give a division of zero by zero, where comparisons on the resulting NaN are easy to get wrong. Testing for values at or below zero covers the flat case as well as the inverted one. I only report it and do not clamp anything, since clamping would change what is drawn.

The third gap is the two index lookups. Both setMode and the constructor index straight into values(), so an out-of-range number ends in ArrayIndexOutOfBoundsException. The exception can give the number, but it does not say whether it was meant as an element or a construction, and if some caller catches it nothing remains. For setMode(-1) the present line throws and that is all. The new lines first log an error saying there is no element at index -1 and giving the valid range, then perform the same array access and throw the same exception.

Falling back to a default element or construction would be tempting, but it would hide the caller's mistake behind a plausible picture, and anyone relying on the exception would lose it. For that reason the helper only logs and never decides. The array access after it stays the thing that fails, so selectedProperty keeps its old value on a bad mode, just as it does at present.

The main hazard in adding output to onDraw is volume. It can run many times for one selection, and a warning per frame would bury everything else. I keep a boolean, missingHighlightReported, that is set when the warning goes out and cleared by setMode once a new element has been stored. One selection therefore yields at most one such warning however often the view is redrawn, while choosing HeightC again later reports it again, which is useful when following a sequence of taps.

I considered deciding this in setMode from a list of elements that have no highlight, which would avoid the flag. That list would repeat knowledge that lives in the drawing branches, and it would go stale as soon as someone fills one of them in. Calling the report from the empty branch ties it to the place where the drawing belongs, so whoever writes the HeightC highlight replaces the call in the same spot. Elements with no branch of their own are a separate matter, and I leave them out of the warning; the debug line in setMode still names them when they are selected.

The rest is context that only matters while investigating, so it sits at debug level behind Log.isLoggable. The constructor reports the construction, the seven flags, the base offset and the density together, because a label missing from the picture is most often a question of which flags came in. Building those strings only when debug is enabled keeps ordinary construction and resizing free of the concatenation. The warnings and errors are not gated, since they describe something that is actually off.

The tag needs a little care. The program's figure factory creates this view and also another class called TriangleView in app.geometry3, so the bare class name would be ambiguous in the log. I use triangle.TriangleView, which is 21 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic must not be able to bring the view down.

Timing also matters. The geometry report has to come after angleGamma is assigned, otherwise it would print the previous size's angle. The configuration line has to come after the last flag and baseOffset are read. In the constructor I read the type index once into a local, so the value reported and the value used are the same one. The setMode comment describes the lookup by its old expression, so it needs rewording to mention the error line that precedes the exception.

Nothing changes for callers beyond the log. The constructor and setMode keep their signatures, valid indexes select the same values as before, and invalidate is still called at the end of setMode. One effect worth knowing is that a layout animating the view down to nothing may emit a warning for each collapsed size it passes through. I accept that, because each of those sizes really does produce an inverted or flat triangle, and the lines carry different numbers.

A test should run where the platform log can be captured. It should select HeightC, draw twice and expect exactly one warning, then select MedianB, draw, and expect one more. It should pass -1 to setMode and expect both the error line and ArrayIndexOutOfBoundsException, with the same pair for a bad construction index. Finally it should lay the view out at a comfortable size and expect no warning, and at a size too small for the triangle and expect one whose height is not positive.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.calc.engine.PaintFactory;
 import app.calc.engine.formula.Angle;
@@ -38,6 +39,17 @@
      */
     private TriangleElement2 selectedProperty;
 
+    /**
+     * Carries the package part because app.geometry3 has a view of the same name. Older Android
+     * releases make Log.isLoggable throw for tags longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "triangle.TriangleView";
+    /**
+     * Set when onDraw has warned that the selected element has no highlight and cleared by
+     * setMode, so repeated frames do not repeat the warning.
+     */
+    private boolean missingHighlightReported;
+
     // region painting
     protected final float density = getContext().getResources()
             .getDisplayMetrics().density;
@@ -126,11 +138,65 @@
 
     @Override
     public void setMode(int mode) {
-        // values()[mode] maps the index to an element by ordinal, so an index outside the enum
-        // throws ArrayIndexOutOfBoundsException; invalidate schedules onDraw so the new highlight
-        // shows.
-        this.selectedProperty = TriangleElement2.values()[mode];
+        // elements[mode] maps the index to an element by ordinal, so an index outside the enum
+        // is logged and then throws ArrayIndexOutOfBoundsException; invalidate schedules onDraw
+        // so the new highlight shows.
+        TriangleElement2[] elements = TriangleElement2.values();
+        reportBadIndex("element", mode, elements);
+        this.selectedProperty = elements[mode];
+        this.missingHighlightReported = false;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected element " + selectedProperty);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Logs an index that does not fit values. It only reports; the array access that follows in
+     * the caller is what throws.
+     */
+    private static void reportBadIndex(String what, int index, Object[] values) {
+        if(index < 0 || index >= values.length) {
+            Log.e(TAG, "No " + what + " at index " + index
+                    + ", expected 0 to " + (values.length - 1));
+        }
+    }
+
+    /**
+     * Called from the highlight branches of onDraw that have nothing to draw; warns once per
+     * setMode call.
+     */
+    private void reportMissingHighlight() {
+        if(missingHighlightReported) {
+            return;
+        }
+        missingHighlightReported = true;
+        Log.w(TAG, "No highlight is drawn for " + selectedProperty
+                + " in construction " + triangleType);
+    }
+
+    /**
+     * Warns when the view leaves no room for the triangle, since a base or height of zero or less
+     * gives flat or inverted angles; otherwise logs the fitted geometry at debug level only.
+     */
+    private void reportGeometry() {
+        boolean collapsed = baseWidth <= 0 || heightH <= 0;
+        if(!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String geometry = "view " + viewWidth + "x" + viewHeight
+                + ", bounds " + bounds.toShortString()
+                + ", base " + baseWidth + ", height " + heightH
+                + ", sides " + sideLeft + " and " + sideRight
+                + ", alpha " + angleAlpha + ", beta " + angleBeta
+                + ", gamma " + angleGamma;
+        if(collapsed) {
+            Log.w(TAG, "No room for the triangle: " + geometry);
+        }
+        else {
+            Log.d(TAG, "Triangle fitted: " + geometry);
+        }
     }
 
     /**
@@ -141,7 +207,10 @@
     public TriangleView(Context context, AttrSet attrs) {
         super(context, attrs);
 
-        triangleType = ConstructionMethod.values()[attrs.getTypeIndex()];
+        ConstructionMethod[] methods = ConstructionMethod.values();
+        int typeIndex = attrs.getTypeIndex();
+        reportBadIndex("construction", typeIndex, methods);
+        triangleType = methods[typeIndex];
         showSideA = attrs.isShown(TriangleElement2.SideA.ordinal());
         showMedianA = attrs.isShown(TriangleElement2.MedianA.ordinal());
         showHeightA = attrs.isShown(TriangleElement2.HeightA.ordinal());
@@ -152,6 +221,14 @@
         showBeta = attrs.isShown(TriangleElement2.Beta.ordinal());
 
         baseOffset = PaintFactory.applyScaleInt(23);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Construction " + triangleType
+                    + ", base offset " + baseOffset + ", density " + density
+                    + ", labels: sideA=" + showSideA + ", medianA=" + showMedianA
+                    + ", heightA=" + showHeightA + ", heightB=" + showHeightB
+                    + ", sideB=" + showSideB + ", alpha=" + showAlpha
+                    + ", beta=" + showBeta);
+        }
         halfBase *= density;
 
         // Allocated once and later changed only through set, so size changes and frames reuse the
@@ -250,7 +327,7 @@
             canvas.drawLine(bounds.right, bounds.bottom, apexPoint.x, apexPoint.y, accentPaint);
         }
         else if(selectedProperty == TriangleElement2.HeightC) {
-
+            reportMissingHighlight();
         }
 
         Path basePath = new Path();
@@ -272,7 +349,7 @@
                     -20 * density, -8 * density, redLabelPaint);
         }
         else if(selectedProperty == TriangleElement2.MedianB) {
-
+            reportMissingHighlight();
         }
 
         // Perimeter and Area get the accent outline drawn again here so it lies over the fill and
@@ -620,6 +697,7 @@
         angleAlpha = (float) MathUtils.inverse(TrigFunction.Sin, heightH / sideRight);
         // In the example 180 - 53.13 - 53.13 ≈ 73.74.
         angleGamma = 180 - angleAlpha - angleBeta;
+        reportGeometry();
 
         // Base times height over a side: 120 · 80 / 100 = 96 for both sides in the example.
         segmentX = (1/2f * baseWidth * heightH) * 2 / sideLeft;
